The message log state lets the conversation screen set every handler by an event name, such as onReplyActionSelected or onLoadMoreListener. The one exception is the action run once the log reaches its newest row. That action can only be reached through the bare field `k`. Callers have to know that odd name, and they must supply exactly a Kotlin function that returns Unit. A plain Runnable or another no-argument function does not fit. There is also no way to clear the action back to "do nothing" without building a no-op themselves.

The scroll-to-bottom action should be settable and readable by an event name, like the other handlers. It should accept the same kinds of handlers as its siblings, and clearing it should never leave it unusable.

Fourteen handler-like fields each have a getter and setter under an event name. The names differ from the field names, so setOnCopyTextAction writes composerStyle and setOnRetryLoadMoreClicked writes avatarStyle. Each setter except setUriHandler and setWebViewUriHandler, which cast directly, passes its argument through callback, jobSubmitter or supplier. Those helpers keep an object that already has the field's interface and wrap a Kotlin function of the right arity. The field `k` stands apart. It is a public `Function0<Unit>` whose initialiser is a lambda returning `kotlin.Unit.INSTANCE`, and its doc comment is only the remark that it is told once the log has been taken to its newest row. It has no event-named accessor. So a Kotlin builder written against the builder typealias can set every other handler by property syntax, but has to write `k = { ... }` for this one.

That matters for three reasons. First, the name says nothing, and a maintainer reading the rendering mapper cannot tell what `k` means. Second, the field's type is the exact erased Kotlin interface. A Java Runnable cannot go there, and a Kotlin function that returns something other than Unit has to be adapted by the caller. Third, the field can be set to null directly. The message log view builds its snapshot from a MessageLogState, and the snapshot copies `k` as it stands. So a null stored there would probably surface as a NullPointerException far from where it was written, when the view tries to announce the scroll.

I want a getter and setter pair named for the event, in the same style as the other fourteen. I'll call it onScrolledToBottom, so Kotlin sees it as the property `onScrolledToBottom` next to `onSeeLatestClickedListener`. The getter returns `k`. The setter stores whatever a new static helper, `unitFunction`, makes of the handler. That mirrors how setOnRetryLoadMoreClicked goes through supplier. The field keeps its name and type, because the snapshot constructor reads `messageLogState.k` and must keep compiling and getting a `Function0<Unit>`.

I considered reusing supplier, since `k` also takes no arguments. But supplier produces a LogMessageSupplier, not a `Function0<Unit>`, and `k` cannot change type without breaking the snapshot. A separate helper that always yields `Function0<Unit>` is the honest fit.

The helper treats three cases. A null handler returns a shared no-op. To make that possible I lift the field's default into a static constant, `NO_ACTION`, and initialise `k` from it. The default behaviour stays exactly the same: a call that returns `kotlin.Unit.INSTANCE` and does nothing else. The only difference is that clearing the action and never setting it now give the same object. This differs from callback, which throws on null. I think that is right here, because `k` has a meaningful "nothing" and the other handlers' defaults are shared constants held elsewhere, or fresh instances built in the constructor, that the setters cannot restore.

A Runnable is wrapped so that invoking the result runs it and returns Unit. Anything else is cast to `Function0<Object>` and wrapped so that its return value is dropped and Unit returned. A handler of another shape, such as a one-argument Kotlin lambda, fails that cast with ClassCastException. That matches the failure mode the sibling helpers already have.

Erasure means I cannot tell at runtime whether a Function0 already returns Unit, so I wrap every function rather than guess. The consequence is the one setOnReplyActionSelected already documents: after setting a Kotlin function, the getter returns the wrapper, not the function passed in. The exception is `NO_ACTION` itself, which the helper hands back unchanged, so setting the getter's default result back in is harmless. If a handler is both a Runnable and a Function0, the Runnable path wins. That is fine, since either call should do the same work.

Two examples. Today, `setOnScrolledToBottom(runnable)` does not exist. The caller has to write `state.k = () -> { runnable.run(); return Unit.INSTANCE; }`, and `state.k = null` compiles and leaves a null that the snapshot copies. Afterwards, `setOnScrolledToBottom(runnable)` stores a wrapper, and calling `getOnScrolledToBottom()` and invoking it runs the Runnable once and returns `kotlin.Unit.INSTANCE`. `setOnScrolledToBottom(null)` leaves `getOnScrolledToBottom()` returning `NO_ACTION`, which still invokes cleanly. A freshly built state also answers `NO_ACTION` from the getter, whether from the no-argument constructor or the nine-value one, since the latter runs `this()` first.

Two comments need mending. The file header says the accessors reach "those fields", meaning the fourteen. It should also say that setOnScrolledToBottom writes `k` and that unitFunction does the wrapping. The block comment over the accessors should say that the scroll action has its own pair and how it is wrapped. The constructor comment's phrase "k, which does nothing" stays true.

A test should pin down that a new state's getter returns `NO_ACTION`, that a Runnable handler runs exactly once per invoke and yields Unit, and that a Kotlin function returning a non-Unit value is still called with Unit returned. It should also check that null restores `NO_ACTION`, that a one-argument function throws ClassCastException, and that a snapshot taken after the setter carries the same `k` the getter returns.

@@ -1,10 +1,11 @@
 /*
  * Holds the message log's changeable state: one conversation state, fourteen fields of handlers
- * and related objects, and the function k. The accessors reach those fields under event names that
- * differ from the field names (setOnCopyTextAction writes composerStyle, for one). Each handler
- * setter turns a plain Kotlin function of one, two or no arguments into the field's own interface
- * through callback, jobSubmitter or supplier. MessageLogStateSnapshot copies the reference in
- * every field into a fixed view.
+ * and related objects, and the function k, told once the log reaches its newest row. The accessors
+ * reach those fields under event names that differ from the field names (setOnCopyTextAction
+ * writes composerStyle, for one, and setOnScrolledToBottom writes k). Each handler setter turns a
+ * plain Kotlin function of one, two or no arguments into the field's own interface through
+ * callback, jobSubmitter or supplier; the scroll setter goes through unitFunction instead.
+ * MessageLogStateSnapshot copies the reference in every field into a fixed view.
  */
 package messaging.view;
 
@@ -40,7 +41,10 @@
     public Callback typingStyle;
     public ConversationState conversationState;
     /** Told once the log has been taken to its newest row. */
-    public kotlin.jvm.functions.Function0<kotlin.Unit> k = () -> kotlin.Unit.INSTANCE;
+    public kotlin.jvm.functions.Function0<kotlin.Unit> k = NO_ACTION;
+
+    /** The scroll action k starts at, and returns to when a null handler is set. */
+    static final kotlin.jvm.functions.Function0<kotlin.Unit> NO_ACTION = () -> kotlin.Unit.INSTANCE;
     public JobSubmitter emptyStateStyle;
     public LogMessageSupplier avatarStyle;
     public LogMessageSupplier attachmentStyle;
@@ -111,7 +115,8 @@
     /*
      * The log's handlers under the names the conversation screen's rendering mapper sets them by:
      * each is one of the fields above, which the message log hands to its cells. A Kotlin function
-     * is wrapped in the field's type.
+     * is wrapped in the field's type. The scroll-to-bottom action, k, has its own pair at the end
+     * and is wrapped as a function that returns Unit.
      */
     public Object getOnReplyActionSelected() {
         return headerStyle;
@@ -228,6 +233,17 @@
 
     public void setOnFileAttachmentClicked(Object handler) {
         this.sendButtonStyle = callback(handler);
+    }
+
+    /** The action run once the log has been taken to its newest row. */
+    public Object getOnScrolledToBottom() {
+        return k;
+    }
+
+    public void setOnScrolledToBottom(Object handler) {
+        // Takes no arguments like the retry handler, but k must stay a Function0 returning Unit,
+        // so unitFunction wraps it rather than supplier. A null handler restores NO_ACTION.
+        this.k = unitFunction(handler);
     }
 
     @SuppressWarnings("unchecked")
@@ -252,4 +268,25 @@
         // Same again for functions of no arguments, which are wrapped as a LogMessageSupplier.
         return handler instanceof LogMessageSupplier ? (LogMessageSupplier) handler : ((kotlin.jvm.functions.Function0<Object>) handler)::invoke;
     }
+
+    @SuppressWarnings("unchecked")
+    static kotlin.jvm.functions.Function0<kotlin.Unit> unitFunction(Object handler) {
+        // A null handler clears the action back to the shared no-op, so k can always be invoked;
+        // NO_ACTION itself is kept as is.
+        if (handler == null || handler == NO_ACTION) return NO_ACTION;
+        if (handler instanceof Runnable) {
+            Runnable runnable = (Runnable) handler;
+            return () -> {
+                runnable.run();
+                return kotlin.Unit.INSTANCE;
+            };
+        }
+        // Any other handler must be a Kotlin function of no arguments; a handler of another type
+        // throws ClassCastException here. Whatever it returns is dropped and Unit returned.
+        kotlin.jvm.functions.Function0<Object> function = (kotlin.jvm.functions.Function0<Object>) handler;
+        return () -> {
+            function.invoke();
+            return kotlin.Unit.INSTANCE;
+        };
+    }
 }
